When article detail requests for two campaigns overlap, `PdpDataSource` can mix them up. An article from one campaign can come back with the campaign name, delivery info, categories and brand name setting of the other. A slow response for an earlier campaign can also replace the remembered one, so stock requests for the current article carry the wrong campaign identifier. Each article must always get its own campaign's data. A response for a campaign that is no longer the latest one requested must still complete normally, but must not become the remembered campaign. Existing method signatures stay the same.

`getArticleDetail` compares `campaignInfo?.campaignIdentifier` with the requested identifier when it is called. If they match, it makes only the article request and fills in the campaign fields later, inside `map`. The problem is that `map` does not use the object that passed the comparison. It reads the `campaignInfo` field again, four times with `!!`, once the network response has arrived. Between the comparison and those reads, the field can come to hold a different campaign.

The writer is `addCampaignInfoToPdpModel`, which runs inside the zip and assigns `campaignInfo` unconditionally whenever an article call and a campaign call have both succeeded. It has no idea whether anyone still wants that campaign. So there are two faults with one origin: the cached path trusts a mutable field for longer than its check is valid, and the loading path overwrites that field in completion order rather than in request order.

Take an example where campaign A, named "Summer", is cached. An article of campaign B, named "Winter", is requested, and before it finishes another article of A is requested. The second call matches the cache and takes the short path. If B completes first, the field now holds B, and when the A article arrives, today's `map` gives it the name "Winter" along with B's delivery info, categories and brand name setting. Nothing fails, because `campaignInfo` is not null. The model is simply wrong.

The second example starts with an empty cache. A is requested, then B. B completes and is stored, and then A's slow response arrives and replaces it. `getStockStatus` builds its `ArticleStockRequestParams` from `campaignInfo?.campaignIdentifier`, so a stock request for the B article is sent with A's identifier. `PdpPresenter` passes only the sku and the simples to that method, so it has no means of correcting this.

For the cached path, the remedy is to read the field once. I take `campaignInfo` into a local value, keep it only if its identifier equals the requested one, and let both the branch and the later `map` work with that local. `CampaignInfo` has only `val` properties, so whatever was checked is exactly what is applied. The `!!` operators also disappear, because the compiler knows the local value is non-null in that branch. In the first example, the A article now receives "Summer" whatever B does in the meantime.

That alone does not help the stock request, so the loading path also needs a notion of which campaign is wanted. I record the identifier of the most recent `getArticleDetail` call in `requestedCampaignIdentifier` and pass the identifier of each request through to the zip function. The result is stored only if the two are still equal. In the second example, B is stored because the latest request was for B, and A's late response finds that the latest identifier is B and leaves the field alone. Stock requests then carry B. In the first example, the latest request is for A, so B's completion no longer displaces A either.

I compare requested identifier with requested identifier, not with `response.campaignIdentifier`. If the backend ever returned a differently written identifier, a comparison with the response would reject a perfectly current result. What gets stored still uses the identifier from the response, exactly as now, so the value sent with stock requests keeps its source.

A map of campaigns keyed by identifier would also stop one campaign from overwriting another, but it would not answer which campaign a stock request belongs to, and it would need a rule for discarding old entries. Adding a campaign parameter to `getStockStatus` would be the most explicit solution, but the presenter would have to supply it, and the fault can be corrected here without changing any signature. Cancelling the older request is not this class's decision either: its caller owns the subscription and may well still want the result.

A superseded response must therefore still succeed. The zip function builds a `CampaignInfo` from the response and applies it to the model whether or not it is stored, so the late A article in the second example is complete and correct. Both paths now fill the model through the same function on `CampaignInfo`, which means the four assignments exist once and the cached and freshly loaded cases cannot drift apart.

There is one consequence to accept. If A is superseded by B and B then fails, A has not been stored, so the next request for A fetches the campaign details again, and until something is stored the stock request carries the earlier identifier, or null if there is none. I think this is right: the cost is one extra campaign call, and the alternative is remembering a campaign that the user has already left. The comment in `getStockStatus` that ties null to the first successful detail call is no longer accurate, so it has to be reworded, and so does the description of the field.

The zip function probably runs on a different thread from the one that calls `getArticleDetail`, so I mark both fields `@Volatile` so that each side sees the other's latest write. The comparison and the store are still two steps, and a new request could fall exactly between them. In that tiny window the older campaign could be stored, but no article can receive foreign campaign fields, because those never come from the shared field after the check. I do not consider a lock worthwhile for that remainder.

Tests can control the order with a `SingleSubject` for each API call. One should cache A, start B, start a second A article, complete B and then the article, and assert that all four campaign fields belong to A and that the next stock request carries A. Another should start A and then B, complete them in reverse order, and check that both models have their own fields and that the stock parameters name B. A third should confirm that two consecutive requests for the same campaign still call `getCampaignDetails` only once.

@@ -39,10 +39,19 @@
     private val pdpSizesConverter: PdpSizesConverter
 ) {
     /**
-     * Set only once detail and campaign calls have both succeeded. While it is null, every article
-     * detail request also fetches campaign details.
+     * Set only once detail and campaign calls have both succeeded, and only if no other campaign has
+     * been requested in the meantime. An article detail request for a campaign that is not held here
+     * also fetches campaign details.
      */
+    @Volatile
     private var campaignInfo: CampaignInfo? = null
+
+    /**
+     * Campaign identifier of the most recent [getArticleDetail] call. Responses for any other
+     * campaign are outdated and must not replace [campaignInfo].
+     */
+    @Volatile
+    private var requestedCampaignIdentifier: String? = null
 
     /**
      * Gets the detail of an article
@@ -52,22 +61,19 @@
      * @return the details of the given article
      */
     fun getArticleDetail(sku: String, campaignIdentifier: String, apiKey: String?): Single<PdpDomainModel> {
+        requestedCampaignIdentifier = campaignIdentifier
+
+        // Read only once: another campaign may be stored before the article response arrives, and
+        // its fields must not end up on this article.
+        val cachedCampaign = campaignInfo?.takeIf { it.campaignIdentifier == campaignIdentifier }
+
         // The first call for a campaign fetches campaign details alongside the article. Later calls
         // for the same campaign reuse the cached campaign fields and make only the article request.
-        val pdpResponseWithDetails = if (campaignInfo?.campaignIdentifier != campaignIdentifier) {
+        val pdpResponseWithDetails = if (cachedCampaign == null) {
             loadPdpAndCampaignDetails(sku, campaignIdentifier, apiKey)
         } else {
             loadPdp(campaignIdentifier, sku, apiKey)
-                .map {
-                    // The converter leaves these campaign fields unset, so they are copied from
-                    // the cache onto each new model.
-                    it.apply {
-                        campaignName = campaignInfo!!.campaignName
-                        deliveryInfo = campaignInfo!!.deliveryInfo
-                        campaignCategories = campaignInfo!!.categories
-                        appendBrandname = campaignInfo!!.appendBrandName
-                    }
-                }
+                .map { cachedCampaign.applyTo(it) }
         }
 
         // API errors are mapped to domain exceptions, as in the other Single-returning calls here.
@@ -85,32 +91,36 @@
         // Zip runs both requests together and emits only when both succeed. An error from either
         // one fails the combined Single.
         return Single
-            .zip(loadPdp(campaignIdentifier, sku, apiKey), campaignDetails, BiFunction(::addCampaignInfoToPdpModel))
+            .zip(
+                loadPdp(campaignIdentifier, sku, apiKey),
+                campaignDetails,
+                BiFunction<PdpDomainModel, CampaignDetailsResponse, PdpDomainModel> { model, response ->
+                    addCampaignInfoToPdpModel(model, response, campaignIdentifier)
+                }
+            )
     }
 
     private fun addCampaignInfoToPdpModel(
         model: PdpDomainModel,
-        response: CampaignDetailsResponse
+        response: CampaignDetailsResponse,
+        campaignIdentifier: String
     ): PdpDomainModel {
-        model.apply {
-            deliveryInfo = response.deliveryDurationText
-            campaignCategories = response.categories
-            campaignName = response.name
-            appendBrandname = response.options.appendBrandName
+        val loadedCampaign = CampaignInfo(
+            response.campaignIdentifier,
+            response.deliveryDurationText,
+            response.categories,
+            response.name,
+            response.options.appendBrandName
+        )
+
+        // Written inside the zip function, so the cache fills only when both the article and
+        // campaign calls succeed. A failure in either leaves it unchanged. So does a response that
+        // arrives after another campaign has been requested.
+        if (campaignIdentifier == requestedCampaignIdentifier) {
+            campaignInfo = loadedCampaign
         }
 
-        // Written inside the zip function, so the cache fills only when both the article and
-        // campaign calls succeed. A failure in either leaves it null, and the next call fetches
-        // both again.
-        campaignInfo = CampaignInfo(
-            response.campaignIdentifier,
-            model.deliveryInfo,
-            model.campaignCategories,
-            model.campaignName,
-            model.appendBrandname
-        )
-
-        return model
+        return loadedCampaign.applyTo(model)
     }
 
     /**
@@ -134,7 +144,8 @@
      */
     fun getStockStatus(sku: String, simples: List<ArticleSimple>): Single<List<PdpSimpleViewModel>> {
         val simplesSkus = simples.map { it.sku }
-        // The campaign identifier is null until getArticleDetail has succeeded once.
+        // The campaign identifier is null until getArticleDetail has succeeded once for a campaign
+        // that was still the most recently requested one.
         val params = ArticleStockRequestParams(sku, simplesSkus.toTypedArray(), campaignInfo?.campaignIdentifier)
         val response = stockApi
             .getSizesWithStockStatus(params)
@@ -171,5 +182,16 @@
         val categories: List<Categories>?,
         val campaignName: String?,
         val appendBrandName: Boolean,
-    )
+    ) {
+        /**
+         * The converter leaves these campaign fields unset, so they are copied onto each new model.
+         */
+        fun applyTo(model: PdpDomainModel): PdpDomainModel {
+            model.deliveryInfo = deliveryInfo
+            model.campaignCategories = categories
+            model.campaignName = campaignName
+            model.appendBrandname = appendBrandName
+            return model
+        }
+    }
 }
